Each page method in the AdWords remarketing helper spells out its parameters twice, once for the hit and once for the log line, and the two can disagree. They already do on product pages: the category code is sent, but the log never mentions it, so anyone checking hits from the log is misled.

What is logged should always be exactly what is sent, on every page. All lines should list the action type and page type first, then the page's own ids, which moves the product id behind the page type. The parameters sent, method signatures and null-context behaviour must stay the same.

Every page method here does the same job in the same steps. After the null check on the context it creates a map, puts action_type and ecomm_pagetype into it, adds whatever ids the page has, passes the map to pingScreenName, and then writes a log line. That line is not derived from the map. It is a second, hand-written listing of the same keys and values, joined with string concatenation.

Nothing ties the two listings together, so they can drift apart, and in pingProductDetailPage they have. The map receives four entries: action_type, ecomm_prodid, ecomm_pagetype and category_code. The log line names only the first three. The category goes out with the hit and leaves no trace in the log.

That matters because the log line is the cheapest way to check a remarketing hit during development. Someone looking for the category on product pages would read the line, see no category and conclude that the parameter is not being sent. The comment in the same method even explains that this category goes under category_code and not major_category_code, so the key is a point of attention, and it is the one the log leaves out.

The narrow remedy is to append the missing key to that one string. I don't want to stop there, because the cause would remain: five methods would still hold two lists each, and the next parameter added to any of them could be forgotten in one of the two. The search, promo, store and supermarket methods agree with their log lines today only because somebody kept them in step by hand.

So I want each parameter named once, with both the hit and the log line coming from that single naming. A small private nested class, PageHit, fits this. Its constructor takes the page type and records the two common parameters, with adds one page-specific parameter and returns the hit, and send passes the collected map to pingScreenName and then builds the log line by walking that same map. A page method is then reduced to its page type and its ids.

I also consider a plain helper that takes the context, the page type and a ready-made map of extras. It would work, but each method would still have to create and fill a map before calling it, and the common keys would have to be merged in with those extras. Putting the log call inside pingScreenName is another possibility. That method is public, though, so any caller handing it a map directly would start producing log output it does not produce now. Keeping the logging in PageHit limits the effect to the page methods.

The map type has to change with this. The present methods use HashMap, whose iteration order is unspecified, which does no harm while the log text is written by hand. Once the text comes from the map, the order becomes readable output, so PageHit uses LinkedHashMap and the line follows insertion order. The keys and values handed over are the same as before. The reporter may now meet them in a different order, but the parameters are identified by name, so that is probably of no consequence to it.

Take a product page with product id P100 and category C200. Today the map holds all four entries while the log reads "action_type: page_view ; ecomm_prodid: P100 ; ecomm_pagetype: product". With PageHit the map holds the same four entries and the log reads "action_type: page_view ; ecomm_pagetype: product ; ecomm_prodid: P100 ; category_code: C200". Two things differ in the text: the category appears, and the product id now follows the page type, because the constructor always records the common pair first. I accept that reordering, since it gives all five pages the same layout.

For the other four pages the text comes out identical. A store page with store code S1 and category C200 logs "action_type: page_view ; ecomm_pagetype: store ; store_code: S1 ; category_code: C200" under both forms. I keep the " ; " separator and the ": " between key and value exactly as they are, so anything that filters on those lines still matches.

Null ids need a moment's thought. The fragments pass strings such as a product's primary category code or a category id, and some of these may well be null. Today a null value is put into the map and prints as "null" in the log. LinkedHashMap accepts null values just as HashMap does, and appending a null object to a StringBuilder also prints "null", so a store page without a category sends and logs what it does now. Whether such parameters should be left out altogether is a separate question that would change the hits, so I leave it alone.

The null check on the context stays at the top of each page method. Moving it into send would save a few lines, but leaving it where it is means a call without a context returns before any object is created, as it does now, and the contract stays readable in the method itself. The order inside send also follows the present one: pingScreenName runs first and the log line comes after it, so an exception from the reporter still prevents a line claiming that the hit went out.

All public signatures remain as they are, so the fragments that call the search, promo, product and store methods need no attention. The page type constants keep their names and values, and PageHit is private, so nothing outside can come to depend on it. The comment at the top of the class does need rewording, because it says that each method builds a HashMap and describes the logging as a step of the page method. The HashMap import gives way to LinkedHashMap, as no page method creates a map of its own any more.

A test should capture the map given to the reporter and the logged text for each page method, and check that every entry of the map appears in the text, in order. The product page is the case to pin down exactly, with all four keys in both places. A store page with a null category should show "category_code: null" in the log and still carry the key in the map, the supermarket page should have only the two common keys, and a null context should produce neither a hit nor a line.

@@ -1,8 +1,9 @@
 /*
  * Reports page views to AdWords remarketing and a purchase to AdWords conversion tracking. Each
- * page method returns early on a null context. Otherwise it builds a HashMap with action_type set
- * to page_view and an ecomm_pagetype naming the page kind, adds that page's ids, hands the map to
- * pingScreenName, and then logs the parameters. pingScreenName passes the map to
+ * page method returns early on a null context. Otherwise it builds a PageHit, which starts with
+ * action_type set to page_view and an ecomm_pagetype naming the page kind, adds that page's ids and
+ * sends it. Sending hands the parameters to pingScreenName and then logs the same parameters in the
+ * order they were added. pingScreenName passes the map to
  * AdWordsRemarketingReporter under the conversion id. pingThankYouPage skips the map and reports a
  * conversion with a fixed label and value.
  */
@@ -15,7 +16,7 @@
 
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoogleAdwordsUtils {
@@ -33,6 +34,38 @@
     public static String kPageType_PromoPage = "promo";
     public static String kPageType_SupermarketPage = "supermarket";
 
+    /**
+     * One page view to report. The log line is written from the parameters that are sent, so a page
+     * method names each parameter only once.
+     */
+    private static class PageHit {
+
+        // Keeps insertion order, which is the order of the log line.
+        private final Map<String, Object> mParams = new LinkedHashMap<String, Object>();
+
+        PageHit(String pageType) {
+            with("action_type", kActionType_PageView);
+            with("ecomm_pagetype", pageType);
+        }
+
+        PageHit with(String key, String value) {
+            mParams.put(key, value);
+            return this;
+        }
+
+        void send(Context context) {
+            pingScreenName(context, mParams);
+            StringBuilder line = new StringBuilder();
+            for (Map.Entry<String, Object> param : mParams.entrySet()) {
+                if (line.length() > 0) {
+                    line.append(" ; ");
+                }
+                line.append(param.getKey()).append(": ").append(param.getValue());
+            }
+            LogUtils.i(TAG, line.toString());
+        }
+    }
+
 
     /**
      * Shared sender for all page methods; the map goes to the reporter as built, so its keys
@@ -46,44 +79,32 @@
         if (context == null) {
             return;
         }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("action_type", kActionType_PageView);
-        params.put("ecomm_pagetype", kPageType_SearchResultPage);
-        params.put("major_category_code", majorCategoryCode);
-        pingScreenName(context, params);
-        LogUtils.i(TAG, "action_type: " + kActionType_PageView + " ; ecomm_pagetype: " + kPageType_SearchResultPage
-                + " ; major_category_code: " + majorCategoryCode);
+        new PageHit(kPageType_SearchResultPage)
+                .with("major_category_code", majorCategoryCode)
+                .send(context);
     }
 
     public static void pingProductDetailPage(Context context, String productId, String majorCategoryCode) {
         if (context == null) {
             return;
         }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("action_type", kActionType_PageView);
         // On product pages the category argument is sent under category_code, as on store pages,
         // instead of under major_category_code.
-        params.put("ecomm_prodid", productId);
-        params.put("ecomm_pagetype", kPageType_ProductDetailPage);
-        params.put("category_code", majorCategoryCode);
-        pingScreenName(context, params);
-        LogUtils.i(TAG, "action_type: " + kActionType_PageView + " ; ecomm_prodid: " + productId
-                + " ; ecomm_pagetype: " + kPageType_ProductDetailPage);
+        new PageHit(kPageType_ProductDetailPage)
+                .with("ecomm_prodid", productId)
+                .with("category_code", majorCategoryCode)
+                .send(context);
     }
 
     public static void pingStorePage(Context context, String storeCode, String categoryCode) {
         if (context == null) {
             return;
         }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("action_type", kActionType_PageView);
-        params.put("ecomm_pagetype", kPageType_StorePage);
         // Store pages carry both the store code and a category code alongside the two common keys.
-        params.put("store_code", storeCode);
-        params.put("category_code", categoryCode);
-        pingScreenName(context, params);
-        LogUtils.i(TAG, "action_type: " + kActionType_PageView + " ; ecomm_pagetype: " + kPageType_StorePage
-                + " ; store_code: " + storeCode + " ; category_code: " + categoryCode);
+        new PageHit(kPageType_StorePage)
+                .with("store_code", storeCode)
+                .with("category_code", categoryCode)
+                .send(context);
 
     }
 
@@ -91,25 +112,17 @@
         if (context == null) {
             return;
         }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("action_type", kActionType_PageView);
-        params.put("ecomm_pagetype", kPageType_PromoPage);
-        params.put("major_category_code", majorCategoryCode);
-        pingScreenName(context, params);
-        LogUtils.i(TAG, "action_type: " + kActionType_PageView + " ; ecomm_pagetype: " + kPageType_PromoPage
-                + " ; major_category_code: " + majorCategoryCode);
+        new PageHit(kPageType_PromoPage)
+                .with("major_category_code", majorCategoryCode)
+                .send(context);
     }
 
     public static void pingSupermarketPage(Context context) {
         if (context == null) {
             return;
         }
-        Map<String, Object> params = new HashMap<String, Object>();
         // Supermarket pages send only the two common keys.
-        params.put("action_type", kActionType_PageView);
-        params.put("ecomm_pagetype", kPageType_SupermarketPage);
-        pingScreenName(context, params);
-        LogUtils.i(TAG, "action_type: " + kActionType_PageView + " ; ecomm_pagetype: " + kPageType_SupermarketPage);
+        new PageHit(kPageType_SupermarketPage).send(context);
     }
 
     public static void pingThankYouPage(Context context) {
